The visible-item loader reports the wrong items when a header row is on screen. The header counts as one of the visible rows, so the slice runs one item past what is shown, and a partly hidden header makes it skip the first item although that item is fully visible. The loader also ignores scroll positions while disabled, so a load after enabling can use an outdated position or none, and a delayed load still fires if the loader is disabled meanwhile. Reported items and indices should match the fully visible data rows, and the delay should respect disabling.

The job of loadVisibleItems is to turn a position and a row count recorded by onScroll into a slice of allItems. The position and the count both come from the list view, and the list view counts every row it shows, whether the row is a header, a footer or an actual item. The method corrects the position for headers but never corrects the count, and that mismatch is the root of the main problem.

Take one header, a first position of 0, a visible count of 6 and twenty items. The children on screen are the header and items 0 to 4. The present lines compute 0 minus 1, clamp it to 0 and leave size at 6. If both the top and bottom checks pass, the loop collects items 0 to 5 and the callback receives the indices 0 and 5. Item 5 is not on screen at all.

The clipped cases are worse. With the same numbers and a header that fails the top check, the method decrements size and increments firstVisibleItem, so it reports items 1 to 5. Item 0 sits fully visible below the header and is lost, while item 5 is still wrongly included. If instead only the bottom row is cut off, size becomes 5 and items 0 to 4 are reported, although item 4 is precisely the row that failed the bottom check.

The clamp to 0 is where the information disappears. For any position at or beyond the header count, subtracting the headers is enough, because no header is left among the rows on screen. Below that, the clamp hides the fact that some of the leading rows are headers. So I want the number of header rows on screen as its own value: the header count minus the first position, never below zero and never above the visible count.

Once I have that, the rest follows from splitting the screen into three runs: headers, data rows, footers. The data rows are whatever remains after the headers, bounded by how many items exist from the first visible item onward. That bound also removes footers, which the present loop manages only through its check against allItems.size(). I prefer to settle the number before trimming, so that both edge checks look at a row which really shows an item.

The top check then has to be asked about the first data row, which is the recorded position plus the number of header rows. When no header is showing, that is the same argument as today. The bottom check takes a child index, so it needs the header rows added back: headerRows + dataRows - 1. Its comment says it takes a child index but not that headers are part of that index, and that is now worth spelling out, since an item offset would be an easy mistake.

With the new lines, the first example gives one header row and five data rows, so the range is 0 to 4. If the last row is cut off it becomes 0 to 3. A partly hidden header no longer matters, because the top check is made on item 0. For a position of 5 with one header and 6 rows, the result is what it was: the range starts as 4 to 9, a clipped top makes it 5 to 9, and a clipped bottom as well makes it 5 to 8.

I could have simply subtracted the header rows from size and left everything else alone. That would fix the unclipped case, but the top check would still examine the header and still drop item 0 when the header is partly scrolled away. Both the count and the row being checked have to change together. Working with a first and a last index also makes the trimming easier to follow than a size that is counted down inside the loop.

The single-row rule needs a decision. Today a lone row is subject only to the top check, presumably so that a message taller than the screen can still be reported. I keep that rule but apply it to data rows. With a header and one long item on screen, the item is therefore reported even if its bottom is cut off. The present code gives the same answer when the header passes the top check, though only because the header's slot makes up for the trimmed one.

The second cause lies in onScroll, which returns before storing anything while the loader is disabled. If the list was laid out before the loader was switched on, and no further scroll callback arrives, the fields still hold -1 and 0. The delayed load then finds no rows, and the callback gets an empty list even though the screen is full. If the loader was used, disabled and scrolled past, the fields describe an older place in the list. Storing the two numbers costs nothing, so I do it regardless of the flag and keep only the log line behind it.

I considered reading the position and the child count straight from the list view at load time. That would avoid stale fields too, but it changes where the numbers come from for every load, and I would have to check that this list widget reports them exactly as it does to its scroll listener. The chat activity already forwards each onScroll call to the loader, so recording all of them is the smaller step.

The third gap is the delayed runnable. It tests canLoad when it fires but not whether the loader is still enabled, so disabling during the roughly 100 ms wait does not stop the load, despite the file's opening comment saying nothing runs while disabled. The runnable has to consult the field through VisibleItemLoader.this, because the setter's parameter has the same name and would keep the value from the moment of the call. The opening comment also needs rewording, since positions are now recorded while disabled.

Empty results deserve care, because BaseChatActivity implements the callback and takes both indices. If only headers are on screen there are no data rows, and the callback gets an empty list with 0 and -1, the same pair an empty backing list already produces when the top check passes. In general the last index is one less than the first when nothing qualifies, so I want that written on the callback itself. A load before any recorded scroll now gives 0 and -1 as well, where a failed top check today shifts the pair to 1 and 0.

A test should pin the header cases first: one header, position 0, six rows, with the top and bottom each clipped and not clipped, checking both the items and the two indices. Next to those belong the position 5 example, to show that ordinary scrolling is unaffected, a screen that ends in a footer, and a header with a single tall item. Two further cases cover the flag: a scroll received while disabled must be used by the next load, and disabling before the delay runs out must leave the callback uncalled.

@@ -1,9 +1,11 @@
 /*
  * Works out which items are fully on screen in a list view and hands that slice of the backing
- * list to a callback. onScroll records the first visible position and the visible count, and
- * loadVisibleItems later trims rows that are partly hidden at the top or bottom before reporting
- * them. It loads when scrolling settles to idle, or about 100 ms after setEnabled(true) if no
- * scroll-state change has happened yet. Nothing runs while disabled.
+ * list to a callback. onScroll records the first visible position and the visible count, even
+ * while disabled, so that a later load starts from where the list really is. loadVisibleItems
+ * sets header and footer rows aside, trims data rows that are partly hidden at the top or bottom
+ * and reports the rest. It loads when scrolling settles to idle, or about 100 ms after
+ * setEnabled(true) if no scroll-state change has happened by then. Neither scrolling nor the
+ * delay starts a load while disabled.
  */
 package im.valmeno.ui.message.view.recentlist;
 
@@ -36,8 +38,11 @@
   private ItemsCallback<T> callback;
   int itemPadding;
   List<T> loadedItems;
+  /**
+   * Rows on screen as the list counts them, header and footer rows included.
+   */
   int visibleCount;
-  // 第一个可见元素的position
+  // 第一个可见元素的position，包含headerView
   int firstVisiblePosition = -1;
 
   public VisibleItemLoader(XListView listView, List<T> allItems) {
@@ -60,8 +65,8 @@
   }
 
   /**
-   * Takes a child index, not an adapter position, and allows the row to overrun the list's height
-   * by the 20dp item padding.
+   * Takes a child index, not an adapter position; header rows on screen are part of that index.
+   * Allows the row to overrun the list's height by the 20dp item padding.
    */
   boolean isItemBottomVisible(int position) {
     LogUtils.debug("itemView.index:" + position);
@@ -75,45 +80,59 @@
   }
 
   /**
-   * Example: first position 5 with one header gives item 4 and 6 rows; a clipped top makes it 5
-   * rows from item 5, a clipped bottom makes it 4, so items 5 to 8 are reported.
+   * Header rows among the rows on screen: with one header, first position 0 gives 1 and any later
+   * position gives 0. A position that was never recorded is treated as 0.
+   */
+  int getVisibleHeaderRows() {
+    int headerRows = listView.getHeaderViewsCount() - Math.max(firstVisiblePosition, 0);
+    // Tall headers can fill the screen, so there may be more of them than rows shown.
+    return Math.min(Math.max(headerRows, 0), visibleCount);
+  }
+
+  /**
+   * Rows on screen that show an item, counted from firstItem. Headers are taken off the front;
+   * footers fall away because the count never runs past the end of the backing list.
+   */
+  int getVisibleDataRows(int firstItem, int headerRows) {
+    int dataRows = Math.min(visibleCount - headerRows, allItems.size() - firstItem);
+    return Math.max(dataRows, 0);
+  }
+
+  /**
+   * Example: first position 5 with one header and 6 rows gives items 4 to 9; a clipped top moves
+   * the start to 5, a clipped bottom moves the end to 8, so items 5 to 8 are reported. At first
+   * position 0 the header takes one of the 6 rows, which leaves items 0 to 4 before trimming.
    */
   public void loadVisibleItems() {
     try {
       LogUtils.debug("firstVisibleItem:" + firstVisiblePosition);
-      int firstVisibleItem = firstVisiblePosition;
       // 减去headerView
-      firstVisibleItem = firstVisibleItem - listView.getHeaderViewsCount();
-      if (firstVisibleItem <= 0) {
-        firstVisibleItem = 0;
-      }
-      int visibleItemCount = this.visibleCount;
-      int size = visibleItemCount;
-      LogUtils.debug("visibleItemCount:" + visibleItemCount + ",size:" + size);
+      int firstVisibleItem = Math.max(firstVisiblePosition - listView.getHeaderViewsCount(), 0);
+      int headerRows = getVisibleHeaderRows();
+      int dataRows = getVisibleDataRows(firstVisibleItem, headerRows);
+      int lastVisibleItem = firstVisibleItem + dataRows - 1;
+      LogUtils.debug("visibleItemCount:" + visibleCount + ",headerRows:" + headerRows
+          + ",dataRows:" + dataRows);
       if (loadedItems == null) {
         loadedItems = new ArrayList<T>();
       } else {
         loadedItems.clear();
       }
-      if (!isItemTopVisible(firstVisiblePosition)) {
+      // Checks the first data row, not a header above it: a clipped header hides no item.
+      if (dataRows > 0 && !isItemTopVisible(firstVisiblePosition + headerRows)) {
         LogUtils.debug("第一个view未完全显示");
-        --size;
         ++firstVisibleItem;
       }
-      // The last on-screen child is at index count-1; with a single row only the top check
-      // applies.
-      if (visibleItemCount > 1 && !isItemBottomVisible(visibleItemCount - 1)) {
+      // The last data row is the child right before any footer; with a single data row only the
+      // top check applies.
+      if (dataRows > 1 && !isItemBottomVisible(headerRows + dataRows - 1)) {
         LogUtils.debug("最后一个view未完全显示");
-        --size;
-      }
-      int i = firstVisibleItem;
-      // Stops early at the end of the list, so lastVisibleItem can be less than first plus the
-      // count.
-      for (; size > 0 && i < allItems.size(); ++i) {
-        --size;
+        --lastVisibleItem;
+      }
+      // When nothing is left, lastVisibleItem is firstVisibleItem - 1 and the loop is skipped.
+      for (int i = firstVisibleItem; i <= lastVisibleItem; ++i) {
         loadedItems.add(allItems.get(i));
       }
-      int lastVisibleItem = i - 1;
       callback.onItemsReady(loadedItems, firstVisibleItem, lastVisibleItem);
     } catch (Exception e) {
       LogUtils.debug("读取必答异常" + e.getMessage());
@@ -123,14 +142,13 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
-    if (!enabled) {
-      return;
-    }
-
-    LogUtils.debug("firstVisibleItem:" + firstVisibleItem + ",totalItemCount:" + totalItemCount);
+    // Recorded even while disabled: the list may not scroll again between setEnabled(true) and
+    // the delayed load, which would then work from an outdated position or none at all.
     this.visibleCount = visibleItemCount;
-    if (firstVisiblePosition != firstVisibleItem) {
-      firstVisiblePosition = firstVisibleItem;
+    this.firstVisiblePosition = firstVisibleItem;
+
+    if (enabled) {
+      LogUtils.debug("firstVisibleItem:" + firstVisibleItem + ",totalItemCount:" + totalItemCount);
     }
   }
 
@@ -154,7 +172,9 @@
       ThreadUtils.postDelayedOnMain(new Runnable() {
         @Override
         public void run() {
-          if (canLoad) {
+          // Reads the field, not the parameter of setEnabled, so that disabling during the delay
+          // cancels the load.
+          if (canLoad && VisibleItemLoader.this.enabled) {
             loadVisibleItems();
           }
         }
@@ -168,6 +188,10 @@
 
   public interface ItemsCallback<T> {
 
+    /**
+     * Both indices are inclusive and refer to the backing list, without header rows. If no item
+     * is fully visible, items is empty and lastVisibleItem is firstVisibleItem - 1.
+     */
     public void onItemsReady(List<T> items, int firstVisibleItem, int lastVisibleItem);
   }
 
